The loading spinner can be started but never stopped. Once it is running, the only way to get rid of it is to hide or remove the whole view, which cuts the arcs off mid-turn and leaves the view still reporting that it is loading.

Let callers stop it. The arcs should close smoothly to nothing rather than vanish, and starting again at any moment should work, including while they are closing. Code that wants to take the spinner away afterwards must be able to learn when it has finished. Screens that only start the spinner must behave as before.

The class has one entry point that matters for its state, startLoading, and all it does is set loading to true and invalidate. The field starts out false, and none of the other public methods around it turns it back. redraw only schedules another draw, and isLoading only reports the flag. So the running state is a one-way door: after the first start, isLoading answers true for as long as the view lives.

That matters because onDraw does all its work under the loading check and asks for the next frame itself. While the flag is true and the view is on screen, the animation feeds itself. A screen whose content has arrived can hide the view, but that is a hard cut, and the flag still claims that loading is in progress. LoadingView starts the spinner only when isLoading is false, so a truthful flag has direct value there.

The smallest answer would be a method that clears the flag and invalidates. The next draw would then skip everything and the arcs would disappear at whatever sweep they had. It works, but for a spinner whose whole character is arcs opening and closing, it looks like a glitch. At a sweep of 160 two long arcs would blink out in a single frame. I prefer to let the arcs finish by closing, since the drawing code already knows how to rotate and shrink them.

That calls for a second piece of state. I could keep loading true until the arcs are gone, but then isLoading would lie during the closing, and a caller that checks it before starting again would skip the start and end up with no spinner. So stopLoading clears loading at once and sets closing, a private flag that only says there are frames left to draw. onDraw then works when either flag is set.

Inside onDraw the arcs are painted and rotated exactly as they are while loading, with the same shadow and colour. The difference comes after the start angles have been advanced: a closing spinner takes its own branch and returns before the growth logic. This keeps the turning rule at the limits out of the picture. If I reused that rule, it would flip the direction near 10 and the arcs would start opening again instead of going away.

For the rate I take the one the shrinking phase already has, step * 2 per frame, which the comment gives as 4 with the default step. Stopping at a sweep of 160 today is impossible: the arcs go on to 156, 152 and so on and later grow again. With the new branch the sweep also goes 156, 152, but it continues past 8 to 4 and 0, so the arcs are painted on 40 frames and the next draw is empty.

The step needs a guard. If it works out as 0, which a very low speed probably causes, subtracting step * 2 would never get anywhere and the closing would repaint forever. Taking at least one degree per frame settles that, so a sweep of 10 closes in ten frames in that case. The result is also clamped at 0, because a short sweep does not have to be a multiple of the rate: with the default step, 10 becomes 6, then 2, then 0 instead of -2.

The empty frame deserves its own check at the top of onDraw. A stroke with round caps may leave a dot even for an arc without length, so I would rather paint nothing than pass a sweep of 0 to drawArc. That frame is also what clears the last short arcs from the screen, which is why the closing branch always invalidates, even when it has just reached 0.

Callers also need to know when the arcs are gone, because the usual next move is to dismiss whatever holds the spinner. Without a signal they would have to guess a delay from the sweep and the speed, neither of which they can read. A single listener is enough. I post the notification from the empty frame instead of calling it there, since a listener that removes views in the middle of a draw pass is asking for trouble.

Posting opens a small gap in which the state can change. Someone may call startLoading after the empty frame but before the posted runnable runs, and that run must not be reported as stopped. The runnable therefore checks again that the view is still closing and that the sweep is 0. The same check makes a repeated post harmless: if redraw causes a second empty frame, the first runnable clears closing and the second finds nothing to do.

Starting again needs care because closing leaves the sweep at 0, below the range the animation normally moves in. The limit check near 10 would keep flipping the direction at such small values and the arcs would stutter open. So a start from the stopped state raises the sweep to at least 10 and sets growing. Restarting at 80 in mid-close grows on from 80, while restarting at 2 jumps to 10, which is barely noticeable. When loading is already true, none of this runs and a repeated startLoading still only invalidates.

Closing depends on frames, and a view that is not shown gets none. If stopLoading waited for them there, the listener would hear nothing until the view appeared, perhaps never. So when isShown is false it finishes on the spot and calls the listener directly. The same applies if the view leaves its window halfway through closing, which onDetachedFromWindow covers. A view that is merely hidden in mid-close finishes when it is next drawn; I accept that, because nothing is visible in the meantime.

A few smaller interactions remain. Calling stopLoading while nothing is loading does nothing and notifies nobody, so a second stop during the closing cannot produce a second callback. A size change probably resets the sweep to its starting value; during closing that only means the arcs finish from a shorter length. The comment at the top of the class says the animation keeps itself going once started, and it has to mention the new end.

A test should pin down that isLoading is false immediately after stopLoading, that the listener fires exactly once per stop, and that it stays silent when startLoading comes before the arcs are gone. Drawing into a canvas repeatedly from a known sweep would confirm the frame count, including with a step of 0. It is also worth checking a stop on a detached view, where the callback must arrive before stopLoading returns, and a start after a full close, where the sweep must begin at 10 and grow.

@@ -2,8 +2,10 @@
  * Spinner that draws two round-capped arcs 180 degrees apart, each over a translucent dark copy
  * shifted by strokeOffset, rotating and growing and shrinking while loading is true. Each onDraw
  * advances the arc positions and sweep and calls invalidate to request the next frame, so once
- * startLoading triggers the first draw the animation keeps itself going. The arc bounds come from
- * onSizeChanged; color, stroke width, offset and speed come from XML attributes or defaults.
+ * startLoading triggers the first draw the animation keeps itself going until stopLoading. The arcs
+ * then go on rotating while they close to nothing, and an optional listener is told when they are
+ * gone. The arc bounds come from onSizeChanged; color, stroke width, offset and speed come from XML
+ * attributes or defaults.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -39,6 +41,27 @@
 
     // state
     private boolean loading = false;
+    // True from stopLoading until the arcs have closed; never true together with loading.
+    private boolean closing = false;
+
+    private OnStoppedListener onStoppedListener;
+
+    private final Runnable closedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner may have been started again since this was posted.
+            if (closing && sweepAngle <= 0) {
+                finishClosing();
+            }
+        }
+    };
+
+    public interface OnStoppedListener {
+        /**
+         * Called once per stop, when the arcs are no longer on screen.
+         */
+        void onStopped(RotateLoading view);
+    }
 
     private float step;
 
@@ -96,6 +119,13 @@
     }
 
     public void startLoading() {
+        if (!loading) {
+            // Arcs that are still closing open again from their current sweep; closed ones start
+            // at 10, the lower end of the animation.
+            closing = false;
+            growing = true;
+            sweepAngle = Math.max(sweepAngle, 10);
+        }
         loading = true;
         invalidate();
     }
@@ -107,6 +137,26 @@
         invalidate();
     }
 
+    /**
+     * Ends the animation by closing the arcs; does nothing if the spinner is not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (isShown()) {
+            closing = true;
+            invalidate();
+        } else {
+            // A view that is not shown gets no frames to close in.
+            finishClosing();
+        }
+    }
+
+    /**
+     * False as soon as stopLoading is called, even while the arcs are still closing.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -118,7 +168,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (loading) {
+        if (closing && sweepAngle <= 0) {
+            // Nothing is drawn, as round caps could leave a dot. The listener is posted because it
+            // may remove views, which is not safe during a draw.
+            post(closedNotifier);
+            return;
+        }
+        if (loading || closing) {
             // Shadow arcs are drawn first in translucent black so the colored arcs cover them; the
             // paint color is set again each frame, so setLoadingColor takes effect on the next
             // draw.
@@ -138,6 +194,13 @@
             }
             if (secondArcStart > 360) {
                 secondArcStart -= 360;
+            }
+            if (closing) {
+                // Same rate as the shrinking below, but at least 1 so that a step of 0 still
+                // closes.
+                sweepAngle = Math.max(0, sweepAngle - Math.max(step * 2, 1));
+                invalidate();
+                return;
             }
             // With the default step 2 the sweep grows from 10 to 160 in 75 frames, then shrinks 4
             // per frame (160, 156, ..., 12, 8) until 8 is at most 10 and growth resumes.
@@ -177,6 +240,30 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so a closing spinner is finished here.
+        if (closing) {
+            finishClosing();
+        }
+    }
+
+    private void finishClosing() {
+        closing = false;
+        sweepAngle = 0;
+        if (onStoppedListener != null) {
+            onStoppedListener.onStopped(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the arcs have closed after stopLoading; null removes it.
+     */
+    public void setOnStoppedListener(OnStoppedListener listener) {
+        this.onStoppedListener = listener;
+    }
+
     public void setLoadingColor(int color) {
         // Only stored; onDraw applies it to the paint on each frame.
         this.loadingColor = color;
